Section headers in the opened-project list show only the keyword, so users cannot tell how many projects sit under a letter or group without scrolling through it. We want an opt-in way to show each header as the keyword followed by the number of projects in that section. The default must stay as it is, and jumping to a section by keyword must keep working exactly as before.

Today the adapter builds its sections in insertSectionHeaders. Before each run of equal keywords it places a synthetic entity with project id -1, an empty name and that run's keyword. When getView binds a header row (view type 0), it writes project.getKeyword() into typeText and nothing else. How big each section is can be worked out from the list itself, but the adapter never shows it. A header row therefore only says which group starts there, not how many projects are in it.

I would rather compute the count when the header is bound than store it on the header entity. The header entity's keyword is what indexOfKeyword compares against, and the activity reads header entities through getItem. Writing something like "A (2)" into the keyword would break the letter jump and change what callers receive. The entity also has no count field I could use. So the header data stays untouched. A private helper walks forward from the header position and counts entries until it reaches the next entity with id -1 or the end of the list. That is the same sentinel test getItemViewType uses, so the two agree on where sections end. The walk costs one pass over the section per header bind, which is cheap for lists this size.

The feature is opt-in. A boolean field defaults to false, and a public setter flips it and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind. With the flag off, the header branch sets project.getKeyword() exactly as now. Existing callers construct the adapter and call setProjects without ever touching the flag, so their display does not change.

For example, take the input A1, A2, B1, where the first two share keyword "A" and the last has "B". insertSectionHeaders produces the header for A, A1, A2, the header for B, B1. Today the rows at positions 0 and 3 read "A" and "B". With counts enabled they read "A (2)" and "B (1)". For ungrouped input A, B, A there are three headers, and each shows a count of 1, which matches the sections the adapter actually builds. A header that happens to be last with nothing after it would show 0, though setProjects never produces that. A real project that has id -1 would end the count early. That matches the sentinel weakness that getItemViewType already documents.

A test should pin down a few things. The header text is exactly the keyword while the flag is off. With the flag on, the header at position 0 and the header at position 3 show the counts above. indexOfKeyword("A") still returns 0 in both modes, and getItem on a header still returns a keyword without any count.

@@ -33,6 +33,11 @@
 	private ProjectTypeHolder typeHolder;
 	private OpenedProjectHolder projectHolder;
 
+	/**
+	 * When true, header rows show the keyword followed by the number of projects in the section.
+	 */
+	private boolean showSectionCounts = false;
+
 	public OpenedProjectListAdapter(Context context, String keyword) {
 		inflater = LayoutInflater.from(context);
 		this.keyword = keyword;
@@ -105,7 +110,12 @@
 
 		switch (type) {
 		case 0:
-			typeHolder.typeText.setText(project.getKeyword());
+			if (showSectionCounts) {
+				typeHolder.typeText.setText(project.getKeyword() + " ("
+						+ countProjectsInSection(position) + ")");
+			} else {
+				typeHolder.typeText.setText(project.getKeyword());
+			}
 			break;
 		case 1:
 			projectHolder.projectNameText.setText(project.getProjectName());
@@ -192,6 +202,29 @@
 		return -1;
 	}
 
+	/**
+	 * Shows or hides the project count next to each section header's keyword. The header
+	 * entities keep their plain keyword, so indexOfKeyword is unaffected.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		this.showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the projects after the header at headerPosition up to the next header or the end.
+	 */
+	private int countProjectsInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < projects.size(); i++) {
+			if (projects.get(i).getProjectId() == -1) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
